Several of the demo's task blocks cannot finish. Their answer is a yes/no or a piece of text, but it is forced into the numeric result through text parsing, and "true" or a word is not a number, so the block stops with a NumberFormatException before printing anything useful. The palindrome check that tolerates one skipped character also ignores what it worked out and always claims success.

Each of these blocks should complete with its real answer: 1.0 or 0.0 in `value` for yes/no, and the text itself printed for words, leaving `value` alone. `value` must remain a Double.

The trouble comes from one habit repeated in several blocks. The shared `value` is a Double, and blocks whose answer is not a number still try to put it there by turning it into text and calling `toDouble()`. `isomorphic.toString().toDouble()` is the clearest case: the text is either "true" or "false", and neither parses, so a NumberFormatException is the only possible outcome, whatever the loop above it decided.

The palindrome block is worse in a small way, because it fails before it starts. It assigns `"true".toDouble()` as its starting value, so the comparison loop never runs at all. The racecar check and the two places that store `true.toString().toDouble()` fail the same way. All of them are yes/no answers with a perfectly good Boolean at hand, and the text in the middle serves no purpose.

There are also three text answers. `longestString.toDouble()` parses a word, `prefix.toDouble()` parses a common prefix that may be empty or a lone minus sign, and the block after the maximum-sum step parses text that ends in a closing bracket. The first and the last cannot succeed, since "hello", the only word that step can pick, is not a number and no number ends in `)`. The prefix could parse by luck when it happens to look like a number, which is hardly better.

For yes/no answers the convention already exists. The perfect-square step writes `if (isAPerfectSquare) 1.0 else 0.0` and prints the result. I follow that rather than invent something else, and give it a name, `asNumber`, so that every yes/no block that stores its answer in `value`, including that one, goes through the same conversion. The prints that follow stay as they are, so the palindrome line reads "Is the string a palindrome? 1.0", in the same manner as the perfect-square line.

The other obvious route is to widen `value` to `Any` or to a String. I reject it. ItemActivity reads `DemoRunner(this).value.toInt()`, which needs a numeric type, and the arithmetic blocks accumulate into it with `+=`. Adding a second shared field for text is possible too, but these text answers are used only for printing, and another mutable field that every block can overwrite is more of what makes this class hard to follow. Printing the local variable is enough.

That leaves `value` untouched by a text block. I think that is the honest behaviour: it keeps the last numeric or yes/no answer instead of a made-up number for a word. It does mean the description of the field has to change, because it currently calls itself the scratch result for every task block. I state the rule there: numbers as they are, yes/no as 1.0 or 0.0, text printed and not stored.

The one-skip palindrome block needs more than a change of conversion. It walks inward with `left2` and `right2`, and at the first mismatch it tries dropping the left character, then the right one, but nothing reads `skipLeftWorks` once the loop is over, and nothing records whether the second attempt succeeded. It then stores a constant `true`. If I only swapped the conversion, the block would report yes for every input, which is the less visible half of the same defect.

So I want these checks to return their answer. `areIsomorphic`, `isMirrored` and `isPalindromeWithOneSkip` each give back a Boolean, and the task block only converts and stores it. Early returns replace the flag-and-break pattern, which is exactly where the one-skip version lost its result. `isMirrored` takes a first and last index, so the plain palindrome check and both skip attempts share one comparison loop.

Take "egg" and "add". Under the present lines e maps to a and g to d, `isomorphic` stays true, and then `"true".toDouble()` throws. Under the new lines `areIsomorphic` returns true and `value` becomes 1.0. With "foo" and "bar", o is first paired with a and then meets r, so the present loop sets the flag to false and the parse of "false" throws as well, while the new lines give 0.0.

For the skip check, "abcba" matches on both outer pairs and yields 1.0. More telling is "abca": a matches a, then b differs from c, and skipping b leaves the single c, so the answer is yes. With "abcd" the first pair already differs, "bcd" and "abc" are both unmirrored, and the answer is no. The present code would end at the same constant for all three, and would throw while storing it.

There are a few edges to settle. The isomorphism loop runs over a fixed `0..2`, which suits only three-character strings. Once it is a function of two arguments it has to cope with other lengths, so it walks the source's indices and answers no when the lengths differ, which also keeps the second string's index in range. An empty or one-character string counts as mirrored, because the two indices never cross a pair to compare.

For the text blocks, the print changes from `value` to the text itself: if `longestString` holds "hello", the present lines throw, and the new ones print "result = hello". An empty prefix prints "result = " with nothing after it, which is a fair picture of having no common prefix. The bracketed text is built by the same helper calls with the same arguments, so whatever `CharDoublePrinter` prints on the way still happens, and the finished text is printed afterwards.

I am leaving two things alone. The type and the visibility of `value` stay, so the activity's read compiles as before. The task methods also hand text results to one another, and some of that text is later parsed as a number: `runStringTasks` calls `toDouble()` on what `runSumAndStrings` returns, and `runIntTasks` calls `toInt()` on what `runListTasks` returns. That is about how return values are folded together, not about storing a block's answer, and it probably deserves its own decision on what the sum should mean.

A test should pin the three checks down with both answers: "egg"/"add" against "foo"/"bar", a pair of unequal length, "level" against a word that is not mirrored, and "abcba", "abca" and "abcd" for the skip case. The functions are private, so this means either reflection or relaxing their visibility later. At the block level, the points worth asserting are that no NumberFormatException escapes when an answer is recorded, that yes/no ends up as exactly 1.0 or 0.0, and that a text answer leaves `value` as it was.

@@ -103,7 +103,9 @@
         }
 
         /**
-         * Shared scratch result for every task block. The initializer computes
+         * Shared scratch result for the task blocks. Numeric answers are stored as they are, and
+         * yes/no answers stored here are 1.0 for yes and 0.0 for no (see asNumber). A block whose
+         * answer is text prints it and leaves this field alone. The initializer computes
          * runCollectionTasks(a, b, c), which returns a + b + c + 1 as a Long, and then widens that
          * sum to Double.
          */
@@ -178,7 +180,7 @@
             println(SumFormatter.formatSum(if (finalValue < 1.0) finalValue * 4 else finalValue / 4, number, "Final value: "))
             // sqrt(16.0) is 4.0, and 4 * 4 == 16, so the flag is true and value becomes 1.0.
             val isAPerfectSquare = sqrt(16.0).toInt().let { it * it == 16 }
-            value = if (isAPerfectSquare) 1.0 else 0.0
+            value = asNumber(isAPerfectSquare)
             println(StringIntAppender.buildStringInt("Is ", 16, " a perfect square? ").append(value).toString())
             val number1 = i1.toFloat()
             // With i1 = 8 this gives sqrt(16f) = 4.0; a negative i1 yields NaN.
@@ -238,30 +240,8 @@
         ): Double {
             val s = "egg"
             val t = "add"
-            // Two maps enforce a one-to-one pairing: map sends s's characters to t's, and mapCheck
-            // blocks two source characters from sharing one target. For "egg" and "add", e→a and
-            // g→d are consistent. The fixed range 0..2 assumes both strings have length 3.
-            val map = HashMap<Char, Char>()
-            val mapCheck = HashMap<Char, Char>()
-            var isomorphic = true
-            for (i1 in 0..2) {
-                val charS = s[i1]
-                val charT = t[i1]
-                if (map.containsKey(charS)) {
-                    val mappedChar = map[charS]
-                    if (mappedChar == null || mappedChar != charT) {
-                        isomorphic = false
-                        break
-                    }
-                } else if (mapCheck.containsKey(charT)) {
-                    isomorphic = false
-                    break
-                } else {
-                    map[charS] = charT
-                    mapCheck[charT] = charS
-                }
-            }
-            value = isomorphic.toString().toDouble()
+            // For "egg" and "add", e→a and g→d are consistent, so value becomes 1.0.
+            value = asNumber(areIsomorphic(s, t))
             // Counts upward and keeps even values until n are found, giving 2, 4, …, 2n; with n =
             // 3 the list is [2, 4, 6], and n ≤ 0 leaves it empty.
             val n = s3.toInt()
@@ -291,15 +271,8 @@
                 ),
             )
             val originalString = "level"
-            value = "true".toDouble()
-            // Compares each character in the first half with its mirror; for "level" that is l/l
-            // and e/e, and the middle v is never compared.
-            for (j in 0 until originalString.length / 2) {
-                if (originalString[j] != originalString[originalString.length - 1 - j]) {
-                    value = "false".toDouble()
-                    break
-                }
-            }
+            // For "level" the pairs l/l and e/e match, and the middle v is never compared.
+            value = asNumber(isMirrored(originalString, 0, originalString.length - 1))
             println("Is the string a palindrome? $value")
             val nums = mutableListOf(1, 3, 5, 7, 9)
             var max = Int.MIN_VALUE
@@ -499,7 +472,7 @@
             value = 60.0
             println("Perimeter of the rectangle = $value")
 
-            value = true.toString().toDouble()
+            value = asNumber(true)
 
             // The call chain continues here: runMassTasks's text is appended last, after l1 and
             // l2.
@@ -625,7 +598,7 @@
                 factorial *= k
             }
             value = factorial.toDouble()
-            value = ("racecar".reversed() == "racecar").toString().toDouble()
+            value = asNumber("racecar".reversed() == "racecar")
             // Passes i.toString() on as s2, which satisfies runNumericTasks's need for
             // whole-number text.
             return LongIntPrinter.printAndAppendLongInt(System.out, "result = $value", l1, i).append(l2)
@@ -713,40 +686,8 @@
             println("Numbers up to $limit divisible by 3 and 5: $numbers2")
             // Palindrome check that allows skipping one mismatching character
             val input2 = "abcba"
-            var left2 = 0
-            var right2 = input2.length - 1
-            // For "abcba" the pairs a/a and b/b match and the loop stops at the middle, so the
-            // mismatch branch is not entered.
-            while (left2 < right2) {
-                if (input2[left2] != input2[right2]) {
-                    var from = left2 + 1
-                    var to = right2
-                    var skipLeftWorks: Boolean
-                    while (true) {
-                        if (from >= to) {
-                            skipLeftWorks = true
-                            break
-                        }
-                        if (input2[from] != input2[to]) {
-                            skipLeftWorks = false
-                            break
-                        }
-                        from++
-                        to--
-                    }
-                    if (!skipLeftWorks) {
-                        var end = right2 - 1
-                        while (left2 < end && input2[left2] == input2[end]) {
-                            left2++
-                            end--
-                        }
-                    }
-                    break
-                }
-                left2++
-                right2--
-            }
-            value = true.toString().toDouble()
+            // For "abcba" the pairs a/a and b/b match, so no skip is needed and value becomes 1.0.
+            value = asNumber(isPalindromeWithOneSkip(input2))
             println("result = $value")
             val inputS2 = s2
             var countS2 = 0
@@ -784,6 +725,75 @@
             // overlapping.
             println("result = $overlap2")
             return s2 + i + i1 + d1 + runCollectionTasksHelper(i1.toLong(), i, i1.toLong())
+        }
+
+        /**
+         * The number that stands for a yes/no answer in `value`: 1.0 for yes, 0.0 for no.
+         */
+        private fun asNumber(answer: Boolean): Double = if (answer) 1.0 else 0.0
+
+        /**
+         * True when replacing each character of source consistently gives target, with no two
+         * source characters sharing a replacement. Strings of different lengths never qualify.
+         */
+        private fun areIsomorphic(source: String, target: String): Boolean {
+            if (source.length != target.length) {
+                return false
+            }
+            // map sends source characters to target characters, and mapCheck blocks two source
+            // characters from sharing one target.
+            val map = HashMap<Char, Char>()
+            val mapCheck = HashMap<Char, Char>()
+            for (index in source.indices) {
+                val charS = source[index]
+                val charT = target[index]
+                if (map.containsKey(charS)) {
+                    if (map[charS] != charT) {
+                        return false
+                    }
+                } else if (mapCheck.containsKey(charT)) {
+                    return false
+                } else {
+                    map[charS] = charT
+                    mapCheck[charT] = charS
+                }
+            }
+            return true
+        }
+
+        /**
+         * True when the characters of word from first to last, both inclusive, read the same in
+         * both directions. A range of one character or none counts as mirrored.
+         */
+        private fun isMirrored(word: String, first: Int, last: Int): Boolean {
+            var from = first
+            var to = last
+            while (from < to) {
+                if (word[from] != word[to]) {
+                    return false
+                }
+                from++
+                to--
+            }
+            return true
+        }
+
+        /**
+         * True when word is a palindrome, or becomes one once a single character is skipped:
+         * "abcba" and "abca" qualify, "abcd" does not.
+         */
+        private fun isPalindromeWithOneSkip(word: String): Boolean {
+            var left = 0
+            var right = word.length - 1
+            while (left < right) {
+                if (word[left] != word[right]) {
+                    // The one allowed skip drops either the left or the right character.
+                    return isMirrored(word, left + 1, right) || isMirrored(word, left, right - 1)
+                }
+                left++
+                right--
+            }
+            return true
         }
 
         private fun runSetTasks(
@@ -818,8 +828,8 @@
                 }
             }
 
-            value = longestString.toDouble()
-            println("result = $value")
+            // The answer is a word, so it is printed as it is and value keeps its earlier number.
+            println("result = $longestString")
             val n3 = l2.toInt()
             val fib3 = ArrayList<Int>()
             // Each term after the first two sums the previous two; n3 = 6 gives [0, 1, 1, 2, 3,
@@ -863,8 +873,8 @@
                 }
             }
 
-            value = prefix.toDouble()
-            println("result = $value")
+            // A prefix is text and may be empty or just "-", so it is printed and not stored.
+            println("result = $prefix")
             val nums7 = listOf(-2, 1, -3, 4, -1, 2, 1, -5, 4)
             // Each step keeps max(acc + num, num), the best sum ending at the current element, and
             // reduce returns the value for the last element. The sequence is -2, 1, -2, 4, 3, 5,
@@ -873,8 +883,10 @@
                 val new = acc + num
                 if (new > num) new else num}
             val maxSumText = MaxFormatter.format(maxSum, "result = ")
-            value = DoubleStringBuilderAppender.appendStringDoubleString(CharDoublePrinter.printAndAppendCharDouble(System.out, maxSumText, '(', -38.9), ", ", 16.05, ", ")
-                .append(10.06).append(')').toString().toDouble()
+            // The bracketed numbers form one piece of text, so they are printed and not stored.
+            val bracketedText = DoubleStringBuilderAppender.appendStringDoubleString(CharDoublePrinter.printAndAppendCharDouble(System.out, maxSumText, '(', -38.9), ", ", 16.05, ", ")
+                .append(10.06).append(')').toString()
+            println("result = $bracketedText")
 
             // The return value is s2 followed by l1, l2 and l3 as text, then runMidpointTasks's
             // text. That call parses s2 as both Double and Int.
